Opening a teacher homework in batch marking does more work per student than it needs to. Each student's status is resolved twice, the shared student list grows one entry at a time, and the waiting and corrected counters are written once per student, so anything bound to them can be refreshed for every row in a large class. Matching uploaded pictures to local paths also searches the picture list twice per result. Cut this repeated work. The final list, counts, remembered marking type, selected student and picture urls must stay the same; only the intermediate list and counter states should disappear.

The cost sits in the callback that receives the student list from checkHomework. It clears stuList and then runs every entry through a filter and a subscribe lambda. The filter calls HomeworkStatusEnum.get(it.status) to decide whether the student is kept, and the lambda calls it again with the same status to decide which counter to raise. Every student who is kept therefore pays for two lookups, although the first one already gives the answer.

The larger cost is probably in the writes. stuList, waitingCorrectCount, alreadyCorrectCount and rememberMarkingType are shared with the screen, and the class comment says that adapters are bound to the lists. The counters are read with get() and written with set(), so they are most likely data binding observables that notify on each change. If so, a class of forty students produces about forty counter notifications, and up to forty insertions if stuList is an observable list, all inside one callback where only the last state matters.

After that, a while loop walks stuList again to find the first item whose corrected flag is false. The loop is cheap, but it reads a flag that is already available while each item is being built. Since I am restructuring the pass anyway, I can remember that item there and drop the second walk.

My approach is to gather everything in locals during one pass and publish it once. The pass collects the view models in students, counts into waitingCount and correctedCount, and keeps references to lastCorrected and firstUncorrected. When the pass is over, stuList receives one addAll, each counter receives one set, and rememberMarkingType is written at most once.

Take five students with the statuses corrected, submitted, unknown, corrected and submitted. Today that means nine status lookups: five in the filter and four in the lambda. It also means four separate add calls on stuList, waiting going through 1 and 2, corrected going through 1 and 2, and two writes of the remembered type. With the new pass there are five lookups, one addAll of four items, waiting going from 0 straight to 2, corrected going from 0 straight to 2, and one write of the remembered type, taken from the fourth student. Assuming convert sets the corrected flag according to the status, the old loop stops at index 1, and firstUncorrected is that same item.

If all students are corrected, for example three of them, the old loop runs i up to 3, which equals the size, and falls back to index 0. In the new code firstUncorrected is still null, so the elvis operator picks stuList[0], which is the same student. I test vm.corrected for this choice and not the status, because the present loop tests that flag, and whether the flag always agrees with the status is decided in convert.

I considered replacing Observable.fromIterable with a plain for loop, which would also save the operator overhead. The drawback is error routing. The inner subscribe has no error handler, so an exception thrown by convert goes to RxJava's global error handler today, whereas in a plain loop it would travel down the outer chain to the subscriber. That is a behaviour change with no place in a performance task, so the inner Observable stays. Folding the filter into the lambda is safe in this respect, because an exception thrown in either of them ends in the same inner observer.

The locals are written from inside a lambda and read after it, which is only correct if the lambda has finished by then. fromIterable without a scheduler emits on the subscribing thread, so the whole pass completes before subscribe returns. The later reads therefore see the full totals, just as the present code relies on stuList being full when it checks isNotEmpty.

Publishing order matters as well. The chosen item calls vm.copy(model), and that method may read the counters or the remembered type from the model; I have not confirmed whether it does. To be safe, I publish the list, both counters and the remembered type before the selection runs, so copy meets the same model state as it does now. I also add the totals to the current counter values and do not overwrite them, because the present code increments whatever is there. The counters are set to 0 before the request, so in the normal case both forms give the same number.

When no student is kept, students is empty, addAll adds nothing, both counters grow by 0, and lastCorrected is null. rememberMarkingType then keeps the null it was given before the request, as today, and the selection block is skipped because stuList is empty.

The picture upload has a smaller case of the same habit. For each upload result, the code asks picList.contains(filePath) and then calls picList.indexOf(filePath), which searches for the same entry twice. A single indexOf answers both questions. With the paths a, b, a and two results for a, the first result replaces index 0 and the second one replaces index 2, exactly as before, while a result for an unknown path gives -1 and is ignored. A map from path to index would avoid the search altogether, but it would need extra handling for duplicate paths, and picture lists for one homework are probably short.

A test should feed checkHomework a mixed list like the one above and pin the order of stuList, the counts 2 and 2, the remembered type and the selected item. It should also cover the all-corrected list and the empty result. If stuList and the counters are indeed observable, a listener on each can assert one insertion and one change per counter, which guards the point of the work. The activity calls loadData, switchStudent and submit, and none of their signatures change, so the callers need no adjustment.

@@ -35,7 +35,8 @@
 
 /**
  * stuList and teaHomeworkIdList come from the caller and are cleared and refilled here rather than
- * replaced, so adapters bound to them keep the same list objects.
+ * replaced, so adapters bound to them keep the same list objects. Each refill is one addAll, so
+ * a list that notifies its listeners reports a single insertion and not one per entry.
  */
 class TeacherCorrectHomeworkPresenter(private val api: IHomeworkApi, internal val model: TeacherCorrectHomeworkViewModel, internal val stuList: MutableList<ItemStudentListVM>, private val teaHomeworkIdList: MutableList<String>) {
 
@@ -100,59 +101,56 @@
 
     private fun loadDataByTeaHomeworkId(homeworkId: String): Observable<Boolean> {
         // The counters and the remembered marking type are cleared before the request, so they
-        // only ever count students of this homework id.
+        // only ever count students of this homework id. They stay at 0 until the whole list has
+        // been read, and then each one gets its total in a single write.
         model.waitingCorrectCount.set(0)
         model.alreadyCorrectCount.set(0)
         model.rememberMarkingType.set(null)
         return api.checkHomework(homeworkId)
                 .concatMap { list ->
                     stuList.clear()
+                    // Everything is gathered in locals during one pass and published once after
+                    // it, so bound views are not refreshed for every student.
+                    val students = ArrayList<ItemStudentListVM>()
+                    var waitingCount = 0
+                    var correctedCount = 0
+                    var lastCorrected: ItemStudentListVM? = null
+                    var firstUncorrected: ItemStudentListVM? = null
                     // Statuses that do not map to SUBMITTED or CORRECTED, including unknown codes
                     // that give null, are dropped. These students are neither listed nor counted.
                     Observable.fromIterable(list)
-                            .filter {
+                            .subscribe({
                                 val hse = HomeworkStatusEnum.get(it.status)
-                                hse != null &&
-                                        (hse == HomeworkStatusEnum.STATUS_SUBMITTED
-                                                || hse == HomeworkStatusEnum.STATUS_CORRECTED)
-                            }
-                            .subscribe({
-                                val vm = ItemStudentListVM()
-                                vm.convert(it)
-                                stuList.add(vm)
-
-                                val hse = HomeworkStatusEnum.get(it.status)
-                                when (hse) {
-                                    HomeworkStatusEnum.STATUS_SUBMITTED ->
-                                        model.waitingCorrectCount.set(model.waitingCorrectCount.get() + 1)
-                                    HomeworkStatusEnum.STATUS_CORRECTED -> {
-                                        model.alreadyCorrectCount.set(model.alreadyCorrectCount.get() + 1)
-                                        // Because this runs for each corrected student in list
-                                        // order, the remembered type ends up as the marking type
-                                        // of the last corrected student.
-                                        model.rememberMarkingType.set(vm.markingType)
+                                if (hse == HomeworkStatusEnum.STATUS_SUBMITTED
+                                        || hse == HomeworkStatusEnum.STATUS_CORRECTED) {
+                                    val vm = ItemStudentListVM()
+                                    vm.convert(it)
+                                    students.add(vm)
+
+                                    if (hse == HomeworkStatusEnum.STATUS_SUBMITTED) {
+                                        waitingCount++
+                                    } else {
+                                        correctedCount++
+                                        lastCorrected = vm
                                     }
-                                    else ->
-                                    {
+                                    if (firstUncorrected == null && !vm.corrected.get()) {
+                                        firstUncorrected = vm
                                     }
                                 }
-
                             })
+
+                    // This is published before the selection below, because copy(model) works on
+                    // the same model.
+                    stuList.addAll(students)
+                    model.waitingCorrectCount.set(model.waitingCorrectCount.get() + waitingCount)
+                    model.alreadyCorrectCount.set(model.alreadyCorrectCount.get() + correctedCount)
+                    // The remembered type is the marking type of the last corrected student in
+                    // list order. Without a corrected student it stays null.
+                    lastCorrected?.let { model.rememberMarkingType.set(it.markingType) }
 
                     if (stuList.isNotEmpty()) {
                         // select the first student not yet corrected, else the first one
-                        var i = 0
-                        // This scans for the first item whose corrected flag is false. For
-                        // example, flags [true, false, true] stop at i = 1. Flags [true, true] run
-                        // i up to 2, which equals size, so the check below falls back to index 0.
-                        while (i < stuList.size && stuList[i].corrected.get()) {
-                            i++
-                        }
-
-                        if (i == stuList.size || stuList[i].corrected.get())
-                            i = 0
-
-                        val vm = stuList[i]
+                        val vm = firstUncorrected ?: stuList[0]
                         // Only the chosen item gets copy(model) and selected = true. switchStudent
                         // later repeats the same copy for another item.
                         vm.copy(model)
@@ -267,12 +265,13 @@
                                 val picList = model.stuHomeworkPicList
                                 for (result in uploadResults) {
                                     val filePath = result.filePath
-                                    if (picList.contains(filePath)) {
-                                        // indexOf finds the first matching entry. Once it is
-                                        // replaced, a second result for the same path matches the
-                                        // next copy. Results whose path is not in the list are
-                                        // ignored.
-                                        picList[picList.indexOf(filePath)] = result.serverUrl
+                                    // indexOf finds the first matching entry. Once it is
+                                    // replaced, a second result for the same path matches the
+                                    // next copy. Results whose path is not in the list give -1
+                                    // and are ignored.
+                                    val index = picList.indexOf(filePath)
+                                    if (index != -1) {
+                                        picList[index] = result.serverUrl
                                     }
                                 }
                             }
